When the email code screen ends up in CardSettingsState, it cannot tell why. The repository may have answered NoUserSelected to the email request, or WrongOtpMoreThanThreeTimes to a submitted code, and both look identical from outside the view model. A user who mistyped a code too often therefore cannot get different wording or a different next step from a user for whom no account was selected. Let the screen find out which of the two outcomes it is showing. The values that state publishes today, and when it publishes them, should stay as they are.

The view model folds every repository result into one EmailAuthState and exposes it as state. For most outcomes that is enough, but two of them land on the same value. In verifyEmail, NoUserSelected sets events.value to CardSettingsState, and in verifyCode, WrongOtpMoreThanThreeTimes does the same. The comment in the second branch says outright that the screen cannot tell these outcomes apart from state alone. The information exists inside the when branch and is dropped at the moment the state is written.

The two situations call for different help. After too many wrong codes the sensible advice is about the code, while after NoUserSelected it is about the account. A screen that only receives CardSettingsState has to choose one text for both, or keep its own record of which action it sent last. That record is unreliable, because actions run in separate coroutines and may interleave, as the comment in handleAction notes. The view model is the only place that knows for certain which result arrived.

The most direct idea would be to publish a different EmailAuthState for one of the two outcomes. I decide against it, because anything that reacts to CardSettingsState today would stop reacting in that case, and the state type is declared elsewhere and probably handled in more than one place. A second read-only flow, messageReason, beside state is purely additive. The constructor also keeps its four parameters, so the module definition that builds this view model needs no change.

The reason is a small enum nested in the view model, with NO_USER_SELECTED and WRONG_CODE_TOO_OFTEN. I prefer that to a Boolean, since a bare true or false would make the reader look up which outcome it stands for, and since the value must also be able to say that no such outcome has happened yet. Before the first message the flow holds null. Both branches go through one private function, showMessage, so CardSettingsState can no longer be published from either of them without its reason.

Order matters inside showMessage. The reason is written first and CardSettingsState second, so a collector that wakes up on state and then reads messageReason finds the matching value. With the opposite order, a collector could see the message state and still read null, or the reason of an earlier message. In the wrong-code branch, authenticationUrl is still replaced after the state is published, exactly as now.

Take a submitted code for which the repository returns WrongOtpMoreThanThreeTimes. Under the present lines state becomes CardSettingsState and nothing else is observable. Under the new lines state becomes the same CardSettingsState, and messageReason holds WRONG_CODE_TOO_OFTEN. If an email request returns NoUserSelected instead, state is again CardSettingsState, but messageReason holds NO_USER_SELECTED. A result of UserFound still publishes EmailOtpRequested.INSTANCE and leaves messageReason alone.

I do not reset the reason when state moves on. Doing so reliably would mean touching every other assignment to events, and the only gain would be a null that nobody needs to read, so the comment on the flow says that the value has meaning only while state is CardSettingsState. One edge case comes from interleaving. If both outcomes arrive one after the other with no other state between them, state does not emit again, because a StateFlow skips equal values, but messageReason does change. A screen that wants to follow that case should collect both flows instead of reading the reason only when state emits.

A test should use a fake repository and check the pair of values for each of the two outcomes, along with null before any action. It should also run NoUserSelected followed by WrongOtpMoreThanThreeTimes and expect the second reason, and confirm that a further code is sent with the URL from the latter result. The header comment says that the screen only reads state, which stops being true, so it has to mention messageReason. The comment in the wrong-code branch needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * Drives an email one-time-code screen: handleAction launches each action on viewModelScope, where
  * verifyEmail or verifyCode first publishes a loading state and then maps the repository's result
- * onto one EmailAuthState in a single state flow. The screen only reads state. authenticationUrl
- * is the one field that changes: a wrong code replaces it, so the next verifyCode call uses the
- * URL the repository returned last.
+ * onto one EmailAuthState in a single state flow. The screen reads state, and also messageReason
+ * while state is CardSettingsState, because two different outcomes lead there. authenticationUrl
+ * is the one field that is reassigned: a wrong code replaces it, so the next verifyCode call uses
+ * the URL the repository returned last.
  */
 package auth.emailverification
 
@@ -45,6 +46,22 @@
     private val events = MutableStateFlow<EmailAuthState>(Idle)
     val state = events.asStateFlow()
 
+    /**
+     * Tells which outcome last put CardSettingsState into state; null until that first happens.
+     * It keeps its value when state moves on, so it only has meaning while state is
+     * CardSettingsState.
+     */
+    private val messageReasons = MutableStateFlow<MessageReason?>(null)
+    val messageReason = messageReasons.asStateFlow()
+
+    enum class MessageReason {
+        /** verifyEmail ended with NoUserSelected. */
+        NO_USER_SELECTED,
+
+        /** verifyCode ended with WrongOtpMoreThanThreeTimes. */
+        WRONG_CODE_TOO_OFTEN
+    }
+
     private suspend fun verifyEmail() {
         // Published before the call so the screen shows Loading while the repository suspends.
         events.value = Loading
@@ -58,7 +75,7 @@
                     .build()
                 events.value = SettingsState(exception)
             }
-            is NoUserSelected -> events.value = CardSettingsState
+            is NoUserSelected -> showMessage(MessageReason.NO_USER_SELECTED)
             is UserSelectionFailed -> events.value = Failed(result.exception)
             is UserFound -> events.value = EmailOtpRequested.INSTANCE
         }
@@ -78,11 +95,20 @@
             }
             is WrongOtpMoreThanThreeTimes -> {
                 // Shares CardSettingsState with NoUserSelected in verifyEmail, so the screen
-                // cannot tell these outcomes apart from state alone.
-                events.value = CardSettingsState
+                // needs messageReason to tell these outcomes apart.
+                showMessage(MessageReason.WRONG_CODE_TOO_OFTEN)
                 authenticationUrl = result.authenticationUrl
             }
         }
+    }
+
+    /**
+     * Publishes CardSettingsState together with the outcome behind it. The reason is written
+     * first, so a collector that reacts to state never finds the reason of an earlier message.
+     */
+    private fun showMessage(reason: MessageReason) {
+        messageReasons.value = reason
+        events.value = CardSettingsState
     }
 
     fun handleAction(action: EmailAuthAction) {
